The bean info for MonitorMetricMapping spells out the same four attributes by hand again and again: in both class loader attempts of the property descriptors, in both maximum-length lookups, in the containment and simplicity checks, and in the type registration. The copies must be kept in step manually, and one missed spot leaves an attribute described differently depending on which method is asked. Each attribute and its length limit should be stated in one place that all these methods follow. Callers must notice nothing: same descriptors and order, limits, flags, types, parent fallbacks and exceptions.

The class answers several questions about the same four attributes: which property descriptors exist, how long each value may be, whether it is contained, whether it is simple, and what its type is. Each answer is written as its own enumeration of OW_INVATTRNAME_NM, OW_MONITORATTRNAME_NM, OW_MONITOROID_NM and OW_SUBSCRIPTIONOID_NM. Counting both attempts inside getPropertyDescriptors, there are seven such enumerations across six methods, and nothing ties them together except a reader's attention.

The two length lookups show the weakness best. getOWMaxLength and getOWMaxLengthNoExp hold identical chains of comparisons with identical numbers, and a comment in the second one says outright that it must stay in step with the first. If somebody raises one of the 128 limits in only one of them, the two methods disagree about the same attribute, and which limit applies depends on which variant the caller happens to use. The compiler has no way to notice that.

The descriptor code has a subtler form of the same problem. The attempt with this class's own loader and the retry with the active class loader each build the four descriptors in full. An attribute added to the first copy and forgotten in the second shows up or vanishes depending on which loader manages to load the bean. That is an unpleasant thing to diagnose, because the failure of the first attempt is swallowed and the result simply looks one property short.

So I want one table of the bean's own attributes, with the name and the maximum length in each row, and every method reading from it. The length is the only fact that differs between attributes: MonitorAttrName allows 200 characters and the other three allow 128. Containment, simplicity and type are the same for all four because all are plain strings, so I leave them out of the rows. Columns holding false, true and java.lang.String four times over would be ceremony. Calling the row type StringAttribute makes that assumption explicit, and if an attribute of another kind ever arrives, that is the moment to widen the row.

The obvious alternative is a map from name to limit, and I decide against it for a concrete reason. Today a null name throws NullPointerException, because each method begins by calling equals on its argument. A LinkedHashMap would answer a null key with a miss, and the call would then slide into the parent with a null name. A small loop that calls equals on the requested name keeps the exception exactly where it is now, and with four rows there is no speed argument for hashing.

Another option is to have getOWMaxLengthNoExp call getOWMaxLength and catch the exception. That would remove one chain, but it would change what happens for unknown names: the fallback would pass through the throwing parent method instead of super.getOWMaxLengthNoExp, and I would have to invent a value to return on failure. Sharing the row lookup while leaving each method its own parent call avoids that question completely.

The table has to be static. initTypes is an override that the parent probably calls while it is being constructed, and at that point no instance field of this class has its value yet. A static array is filled when the class is initialised, before any ordinary instance creation starts, so the loop in initTypes finds its rows whichever way it is reached. I put this in the comment above the table, because turning the array into an instance field looks harmless and could fail with a null pointer during construction.

For the descriptors I move the building step into a helper that takes the loaded class and returns one descriptor per row. Loading stays in getPropertyDescriptors, so the cls field is still assigned before any descriptor is built, on both attempts, as it is today. The helper declares IntrospectionException, which needs an import, and both call sites already catch Exception. A missing accessor on the class from the first loader therefore still leads to the retry, and a failure there still ends in the empty array.

The merge with a parent list goes away at the same time. That list is always a zero-length array, so copying it in front of the four own descriptors yields the same four descriptors in the same order. The helper returns a new array of new PropertyDescriptor objects on every call, which matches present behaviour, so a caller that modifies what it receives still affects nobody else. The table order is InvAttrName, MonitorAttrName, MonitorOID, SubscriptionOID, the same as the current array, and its comment says that this order is what callers get.

Take getOWMaxLength with "MonitorAttrName". Under the present code the comparison with InvAttrName fails, the next one matches, and the result is 200. With the table, the loop passes the first row, matches the second and returns its maxLength, again 200. The variant without the exception gives 200 both ways too, but now from the same number instead of a second copy of it.

Now take "monitorattrname" in lower case. Today none of the four case-sensitive comparisons matches and the call goes to the parent. With the table the loop ends without a match, the helper returns null, and the same parent method is called with the same argument. isContained and isSimple behave alike: "MonitorOID" gives false and true respectively before and after, and an unrecognised name is still handed to super in each. No new answer appears for any string.

initTypes keeps calling the parent first and then registers the four own entries, so an own entry still replaces a parent entry under the same key. Each entry is still a new OWBaseBeanAttributeValuePair holding the attribute name and the string "java.lang.String", put in the same order as now. The public name constants keep their names and values, since other code may well refer to them.

Several comments stop being true and have to follow. The header says each lookup compares the name with the four constants, the note on the constants says every method does the matching itself, and the remark that one length table must stay in step with the other loses its subject. What remains true is that the limits repeat those in the bean's validate methods. That duplication lies between two classes and I leave it alone, but this side of it now has a single number per attribute to keep right.

A test should pin the visible contract rather than the table. It should check that getPropertyDescriptors returns four descriptors in the stated order, that both length methods give 128, 200, 128 and 128, that no attribute is contained and all are simple, and that a null name still throws NullPointerException from the four lookup methods. A check that both length methods agree for every returned descriptor name is also worth having, because it would keep guarding the consistency if someone later reintroduces a special case in one of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the metadata that describes MonitorMetricMapping's four string attributes: their
  * JavaBeans property descriptors, maximum lengths, containment and simplicity flags, and type
- * names. Each lookup compares the requested name with the four constants, and any other name falls
- * through to OWBeanInfo. MonitorMetricMapping.getBaseBeanInfo builds an instance by appending
+ * names. The attributes and their maximum lengths are listed once, in STRING_ATTRIBUTES, and every
+ * method reads that table; any other name falls through to OWBeanInfo.
+ * MonitorMetricMapping.getBaseBeanInfo builds an instance by appending
  * "Info" to the bean's class name and caches it in a static field. Renaming either class therefore
  * breaks that lookup. The length limits here repeat the ones in the bean's validate methods, so
  * both must change together.
@@ -14,6 +15,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -26,14 +28,48 @@
      */
     public static final String OW_INVATTRNAME_NM = "InvAttrName";
     /**
-     * These keys must equal the bean's constants character for character, because every method
-     * below matches them with a case-sensitive equals.
+     * These keys must equal the bean's constants character for character, because
+     * findStringAttribute matches them with a case-sensitive equals.
      */
     public static final String OW_MONITORATTRNAME_NM = "MonitorAttrName";
     public static final String OW_MONITOROID_NM = "MonitorOID";
     public static final String OW_SUBSCRIPTIONOID_NM = "SubscriptionOID";
 
     /**
+     * The bean class that this metadata describes.
+     */
+    private static final String BEAN_CLASS_NAME =
+            "com.obviro.broadscope.equipment.MonitorMetricMapping";
+
+    /**
+     * The bean's own attributes with their maximum lengths, in the order in which their property
+     * descriptors are returned. The table must stay static, because initTypes may run before the
+     * instance fields of this class are set.
+     */
+    private static final StringAttribute[] STRING_ATTRIBUTES =
+    {
+            new StringAttribute(OW_INVATTRNAME_NM, 128),
+            new StringAttribute(OW_MONITORATTRNAME_NM, 200),
+            new StringAttribute(OW_MONITOROID_NM, 128),
+            new StringAttribute(OW_SUBSCRIPTIONOID_NM, 128)
+    };
+
+    /**
+     * One row of STRING_ATTRIBUTES: an attribute that holds a java.lang.String.
+     */
+    private static final class StringAttribute
+    {
+        private final String name;
+        private final int maxLength;
+
+        StringAttribute(String pName, int pMaxLength)
+        {
+            name = pName;
+            maxLength = pMaxLength;
+        }
+    }
+
+    /**
      * Overwritten by every getPropertyDescriptors call with whichever loader last succeeded in
      * loading the bean class.
      */
@@ -42,6 +78,37 @@
     private ParameterDescriptor[] pmd = null;
 
     /**
+     * Finds the table row for an attribute name. A null name throws NullPointerException.
+     * 
+     * @param pName
+     * @return the row, or null if the name is not one of the bean's own attributes
+     */
+    private static StringAttribute findStringAttribute(String pName)
+    {
+        for (int i = 0; i < STRING_ATTRIBUTES.length; i++)
+        {
+            if (pName.equals(STRING_ATTRIBUTES[i].name))
+                return STRING_ATTRIBUTES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds one new property descriptor per table row. Each needs a getter and a one-argument
+     * setter on the bean class, for example getInvAttrName and setInvAttrName(String).
+     */
+    private static PropertyDescriptor[] describeStringAttributes(Class pBeanClass)
+            throws IntrospectionException
+    {
+        PropertyDescriptor[] pds = new PropertyDescriptor[STRING_ATTRIBUTES.length];
+        for (int i = 0; i < STRING_ATTRIBUTES.length; i++)
+        {
+            pds[i] = new PropertyDescriptor(STRING_ATTRIBUTES[i].name, pBeanClass);
+        }
+        return pds;
+    }
+
+    /**
      * This method returns extended OWBean property descriptors.
      * 
      * @return A PropertyDescriptor Array
@@ -49,35 +116,15 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // The parent list is always empty, so the merged result holds just the four own
-        // descriptors: 0 + 4 gives an array of length 4.
-        PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
         /*
          * If this class's own loader cannot load the bean class, the active class loader is tried instead.
          */
         try
         {
-            // PropertyDescriptor(name, cls) needs a getter and a one-argument setter on cls, for
-            // example getInvAttrName and setInvAttrName(String). A missing class or accessor
-            // throws an exception here, which sends control to the retry below.
-            cls = getClass().getClassLoader().loadClass(
-                    "com.obviro.broadscope.equipment.MonitorMetricMapping");
-            PropertyDescriptor InvAttrNamePds = new PropertyDescriptor(OW_INVATTRNAME_NM, cls);
-
-            PropertyDescriptor MonitorAttrNamePds = new PropertyDescriptor(OW_MONITORATTRNAME_NM, cls);
-
-            PropertyDescriptor MonitorOIDPds = new PropertyDescriptor(OW_MONITOROID_NM, cls);
-
-            PropertyDescriptor SubscriptionOIDPds = new PropertyDescriptor(OW_SUBSCRIPTIONOID_NM, cls);
-
-            PropertyDescriptor[] pds =
-            { InvAttrNamePds, MonitorAttrNamePds, MonitorOIDPds, SubscriptionOIDPds };
-            // Parent descriptors are copied first and own descriptors after them, so their order
-            // in the result follows inheritance.
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            // A missing class or accessor throws an exception here, which sends control to the
+            // retry below.
+            cls = getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+            return describeStringAttributes(cls);
         }
         catch (Exception ex)
         {
@@ -86,21 +133,8 @@
             	    // The retry repeats the same build with the currently active class loader, for
             	    // when this class's own loader cannot see the bean.
             	    cls=
-                OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.equipment.MonitorMetricMapping");
-                 PropertyDescriptor InvAttrNamePds = new PropertyDescriptor(OW_INVATTRNAME_NM, cls);
-
-                PropertyDescriptor MonitorAttrNamePds = new PropertyDescriptor(OW_MONITORATTRNAME_NM, cls);
-
-                PropertyDescriptor MonitorOIDPds = new PropertyDescriptor(OW_MONITOROID_NM, cls);
-
-                PropertyDescriptor SubscriptionOIDPds = new PropertyDescriptor(OW_SUBSCRIPTIONOID_NM, cls);
-
-                PropertyDescriptor[] pds =
-                { InvAttrNamePds, MonitorAttrNamePds, MonitorOIDPds, SubscriptionOIDPds };
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+                return describeStringAttributes(cls);
              }
              catch(Exception e)
              {
@@ -125,23 +159,11 @@
     public int getOWMaxLength(String pString) throws OWExtendedAttributeNotFoundException
     {
         // A null name throws NullPointerException. Unknown names go to the parent, which may throw
-        // OWExtendedAttributeNotFoundException. Only MonitorAttrName allows 200 characters; the
-        // other three allow 128.
-        if (pString.equals(OW_INVATTRNAME_NM))
-        {
-            return 128;
-        }
-        else if (pString.equals(OW_MONITORATTRNAME_NM))
-        {
-            return 200;
-        }
-        else if (pString.equals(OW_MONITOROID_NM))
-        {
-            return 128;
-        }
-        else if (pString.equals(OW_SUBSCRIPTIONOID_NM))
-        {
-            return 128;
+        // OWExtendedAttributeNotFoundException.
+        StringAttribute attribute = findStringAttribute(pString);
+        if (attribute != null)
+        {
+            return attribute.maxLength;
         }
         else
             return super.getOWMaxLength(pString);
@@ -157,23 +179,12 @@
     @Override
     public int getOWMaxLengthNoExp(String pString)
     {
-        // This table must stay in step with getOWMaxLength; only the parent fallback differs,
-        // since that variant declares no exception.
-        if (pString.equals(OW_INVATTRNAME_NM))
-        {
-            return 128;
-        }
-        else if (pString.equals(OW_MONITORATTRNAME_NM))
-        {
-            return 200;
-        }
-        else if (pString.equals(OW_MONITOROID_NM))
-        {
-            return 128;
-        }
-        else if (pString.equals(OW_SUBSCRIPTIONOID_NM))
-        {
-            return 128;
+        // The limit comes from the same row as in getOWMaxLength; only the parent fallback
+        // differs, since that variant declares no exception.
+        StringAttribute attribute = findStringAttribute(pString);
+        if (attribute != null)
+        {
+            return attribute.maxLength;
         }
         else
             return super.getOWMaxLengthNoExp(pString);
@@ -188,14 +199,8 @@
     @Override
     public boolean isContained(String pName)
     {
-        // None of the four attributes is contained, because each holds a plain string value.
-        if (pName.equals(OW_INVATTRNAME_NM))
-            return false;
-        else if (pName.equals(OW_MONITORATTRNAME_NM))
-            return false;
-        else if (pName.equals(OW_MONITOROID_NM))
-            return false;
-        else if (pName.equals(OW_SUBSCRIPTIONOID_NM))
+        // No attribute in the table is contained, because each holds a plain string value.
+        if (findStringAttribute(pName) != null)
             return false;
         else
             return super.isContained(pName);
@@ -210,15 +215,9 @@
     @Override
     public boolean isSimple(String pName)
     {
-        // All four attributes are simple because each holds a java.lang.String rather than a
-        // reference to another bean.
-        if (pName.equals(OW_INVATTRNAME_NM))
-            return true;
-        else if (pName.equals(OW_MONITORATTRNAME_NM))
-            return true;
-        else if (pName.equals(OW_MONITOROID_NM))
-            return true;
-        else if (pName.equals(OW_SUBSCRIPTIONOID_NM))
+        // Every attribute in the table is simple because it holds a java.lang.String rather than
+        // a reference to another bean.
+        if (findStringAttribute(pName) != null)
             return true;
         else
             return super.isSimple(pName);
@@ -232,14 +231,11 @@
         super.initTypes();
 
         // The type is stored as a fully qualified class name string, not as a Class object.
-        attribTypes.put(OW_INVATTRNAME_NM, new OWBaseBeanAttributeValuePair(OW_INVATTRNAME_NM,
-                "java.lang.String"));
-        attribTypes.put(OW_MONITORATTRNAME_NM, new OWBaseBeanAttributeValuePair(
-                OW_MONITORATTRNAME_NM, "java.lang.String"));
-        attribTypes
-                .put(OW_MONITOROID_NM, new OWBaseBeanAttributeValuePair(OW_MONITOROID_NM, "java.lang.String"));
-        attribTypes.put(OW_SUBSCRIPTIONOID_NM, new OWBaseBeanAttributeValuePair(OW_SUBSCRIPTIONOID_NM,
-                "java.lang.String"));
+        for (int i = 0; i < STRING_ATTRIBUTES.length; i++)
+        {
+            String name = STRING_ATTRIBUTES[i].name;
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, "java.lang.String"));
+        }
     }
 
     @Override
